The word context menu in the reader is shown and hidden by one private method steered by a boolean, and every call passes a literal. At the call sites, true and false do not say whether the menu appears or disappears. Inside, two fades that share almost nothing are tangled in one conditional. Please simplify this so that each direction can be read and changed on its own and the callbacks say what they do. What the reader sees must stay exactly as it is, including timing, a quick hide followed by a show, and hiding a menu that is not visible.

The context menu's animation lives in fadeContextMenu(boolean show). Three callbacks use it: onContextMenuReleased and clearSelection pass false, and setContextAnchor passes true. No call computes the argument, so the flag carries no information that exists only at run time. It picks one of two fixed behaviours, and the reader of a callback has to open the helper to learn which one.

The polarity makes this worse. Right above the helper, another line sets the same view's visibility from a flag called hidden, where true means INVISIBLE. In fadeContextMenu true means the opposite, that the menu appears. Two booleans with opposite senses acting on one view within a few lines are easy to swap by mistake, and the compiler would accept the swap.

The two branches have one statement in common, the call to animate().cancel(). Beyond that they differ: showing resets alpha to 0, sets VISIBLE and animates to 1 with the listener cleared, while hiding first checks the visibility, then animates to 0 and sets GONE in an end action. The else-if also hides a third outcome, where nothing follows the cancel because the menu is not visible. I therefore want two methods, fadeInContextMenu and fadeOutContextMenu, with that third outcome written as an early return in the second.

I considered keeping one method and replacing the boolean with named constants or an enum. That would fix the call sites but leave the conditional, and it adds a type for a choice that is always known when the code is written. I also considered pulling the cancel, or the 150 ms duration, into something shared. For one short call and one number in two neighbouring methods, the indirection costs more than the repetition. Keeping the word fade in both names also separates them from the plain visibility switch above.

The order inside each method matters more than the split itself. The cancel has to stay first in both. When showing, it stops a running fade-out and drops its end action; without it, the pending action could set the menu GONE just after it was shown. When hiding, it has to come before the visibility check, because today the cancel happens even if the menu is not VISIBLE. Moving the early return above it would look tidier, but it would let an animation keep running on an INVISIBLE menu, which is a change in behaviour.

Take a word released while the fade-in has reached alpha 0.6. Under the present code, fadeContextMenu(false) cancels at 0.6, sees VISIBLE, animates from 0.6 to 0 over 150 ms and then sets GONE. fadeOutContextMenu does the same in the same order. If the menu is already GONE, the present code cancels and falls past both conditions; the new method cancels and returns, and the view stays GONE.

Now take setContextAnchor arriving when a fade-out has reached alpha 0.3. The present code cancels, which discards the end action, sets alpha to 0, sets VISIBLE and fades to 1 over 150 ms. fadeInContextMenu runs the same statements, so the menu still restarts from transparent instead of continuing from 0.3. The current comment about cancelling covers both directions at once, so I would divide it: the note about the dropped end action belongs with showing, and the one about stopping a fade part-way belongs with hiding.

The three callbacks keep their signatures, and the helper is private, so nothing outside has to change; the hosts only configure the fragment and query its audio state. A useful test would drive the callbacks rather than the private methods: setContextAnchor followed by clearSelection ends in GONE, clearSelection followed at once by setContextAnchor ends VISIBLE with alpha 1, and onContextMenuReleased on an INVISIBLE menu leaves it INVISIBLE. The second case matters most, since it is the one that breaks if the cancel is ever lost from the showing side.

@@ -578,7 +578,7 @@
      */
     @Override
     public void onContextMenuReleased() {
-        fadeContextMenu(false);
+        fadeOutContextMenu();
     }
 
     /**
@@ -652,7 +652,7 @@
 
     @Override
     public void clearSelection() {
-        fadeContextMenu(false);
+        fadeOutContextMenu();
     }
 
     @Override
@@ -662,7 +662,7 @@
 
     @Override
     public void setContextAnchor(Rect rect) {
-        fadeContextMenu(true);
+        fadeInContextMenu();
     }
 
     @Override
@@ -683,21 +683,31 @@
         contextMenuView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void fadeContextMenu(boolean show) {
-        // Cancelling first stops a running fade; cancelling a fade-out also drops its end action,
-        // so a show right after a hide is not set GONE afterwards.
+    /**
+     * Always starts from fully transparent, even when another fade is still running.
+     */
+    private void fadeInContextMenu() {
+        // Cancelling a running fade-out also drops its end action, so a show right after a hide
+        // is not set GONE afterwards.
         contextMenuView.animate().cancel();
-        if (show) {
-            contextMenuView.setAlpha(0f);
-            contextMenuView.setVisibility(View.VISIBLE);
-            // Clears any listener left from an earlier animation on the same animator.
-            contextMenuView.animate().alpha(1f).setDuration(150).setListener(null);
-        } else if (contextMenuView.getVisibility() == View.VISIBLE) {
-            // Fades out over 150 ms and only then sets GONE; a menu that is already hidden is left
-            // as is.
-            contextMenuView.animate().alpha(0f).setDuration(150).withEndAction(() ->
-                    contextMenuView.setVisibility(View.GONE));
-        }
+        contextMenuView.setAlpha(0f);
+        contextMenuView.setVisibility(View.VISIBLE);
+        // Clears any listener left from an earlier animation on the same animator.
+        contextMenuView.animate().alpha(1f).setDuration(150).setListener(null);
+    }
+
+    /**
+     * A menu that is already hidden keeps its visibility.
+     */
+    private void fadeOutContextMenu() {
+        // Stops a running fade even when the menu is not visible, so this comes before the check.
+        contextMenuView.animate().cancel();
+        if (contextMenuView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Fades out over 150 ms from the alpha reached so far and only then sets GONE.
+        contextMenuView.animate().alpha(0f).setDuration(150).withEndAction(() ->
+                contextMenuView.setVisibility(View.GONE));
     }
 
     private void showGrammarInfo() {
